The advert preferences can report a launch count and a last leave time, but they offer no way to record either one. Any code that wants to update them must open the preferences file itself and repeat the key and value type. Please let callers count a launch and record that the user has just left the app. Existing keys, stored types and current readers must keep working unchanged.

The header comment states the gap directly: ADVERT_LAST_PAUSE_TIME and ADVERT_LAUNCH_COUNT are public and read here, but no method in this object writes them. Both values matter to callers. BasicUrl puts getLaunchCount() into its parameter map as "_launch", and AppConfig subtracts getLastLeaveTime() from System.currentTimeMillis() and compares the result with an interval. Whoever maintains these two values today probably goes through the public constants and opens the preferences by hand, so the key, the type and the time unit are each agreed on only by convention.

I want this object to own both writes. For the count I prefer an operation that adds one launch over a plain setter. A setter would make every caller read, add and store, and that sequence is the part worth keeping in one place. increaseLaunchCount() reads the stored Int with a default of 0, stores the next value and returns it, so a caller that needs the new total does not have to read it again. For the leave time I let recordLeaveTime() take System.currentTimeMillis() itself. AppConfig compares against that same clock, and a method without a parameter leaves no room for passing seconds or an elapsed-time value.

If the stored count is 4, nothing in this object can move it at present, so it stays at 4 until other code writes the key. With the new method, one call stores and returns 5, and the next returns 6. On a fresh install the first call returns 1. Likewise, if recordLeaveTime() runs when the clock reads 1700000000000, a check made when it reads 1700000030000 sees a difference of 30000 milliseconds.

Adding one is a read followed by a write, so two threads calling at once could both read 4 and both store 5. I mark increaseLaunchCount() as synchronized to prevent that. recordLeaveTime() only overwrites a value, so the last call wins and no lock is needed. The lock does not cover code that writes ADVERT_LAUNCH_COUNT directly. Before anyone starts calling the new method, it has to be checked whether such a writer exists, because running both would count each launch twice. The constants stay public, so an existing writer still compiles. Both methods write with apply, as the header describes for the other writes, so a read straight afterwards already sees the new value.

The header sentence about the missing writers becomes false, so it has to describe the new methods instead. Tests should pin down that the count goes from an empty file to 1 and then 2, that the returned value equals getLaunchCount(), and that getLastLeaveTime() after recordLeaveTime() lies between two clock readings taken around the call. A further test can store an Int under ADVERT_LAUNCH_COUNT directly and confirm that counting continues from it.

@@ -2,8 +2,9 @@
  * Stores ad state in the private "advert" SharedPreferences file: the OAID, the last splash ad id
  * with its time, two youdao splash values and a first-launch timestamp. Each accessor reopens the
  * file through getSp, so AppConfig.context must be set before any call. Writes use apply, which
- * updates memory at once and persists in the background. ADVERT_LAST_PAUSE_TIME and
- * ADVERT_LAUNCH_COUNT are public and read here, but no method in this object writes them.
+ * updates memory at once and persists in the background. The launch count and the last leave time
+ * are kept here too: increaseLaunchCount writes ADVERT_LAUNCH_COUNT and recordLeaveTime writes
+ * ADVERT_LAST_PAUSE_TIME. Both keys are public, so code outside this object can also write them.
  */
 package cn.brametra.sdk.openadsdk.utils
 
@@ -52,6 +53,27 @@
 
     fun setYouDaoSplashId(value: String?) {
         getSp().edit().putString(YOUDAO_SPLASH_ID, value).apply()
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun increaseLaunchCount(): Int {
+        // Adds one launch to the stored count and returns the new total. The lock keeps two
+        // threads from reading the same count and losing a launch. It does not cover code that
+        // writes ADVERT_LAUNCH_COUNT directly.
+        val sp = getSp()
+        val launchCount = sp.getInt(ADVERT_LAUNCH_COUNT, 0) + 1
+        sp.edit().putInt(ADVERT_LAUNCH_COUNT, launchCount)
+            .apply()
+        return launchCount
+    }
+
+    @JvmStatic
+    fun recordLeaveTime() {
+        // Call this when the user leaves the app. The time is wall-clock milliseconds, and
+        // getLastLeaveTime reads it back.
+        getSp().edit().putLong(ADVERT_LAST_PAUSE_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     @JvmStatic
